The WeChat pay helper has no way to tie a payment result back to the request that started it. Every payment goes out with no business reference attached, and the result only carries a code and a message. If the user starts a second payment, or a late result arrives after the screen has moved on, the receiving code cannot tell which order the result belongs to. Callers should be able to attach their own order reference when they start a payment, read it back from the response, and ignore results that belong to some other request. Existing calls must keep working unchanged.

Today `sendPayRequest` builds a `PayReq` from the fields of `AppWXPayBean`: appid, partnerId, prepayId, the package value, nonceStr, timestamp and sign. It then hands the request to `IWXAPI.sendReq`. Nothing else goes into the request. On the way back, `parseResponse` turns a `BaseResp` into a `Pair` of a numeric code (0 to 3, as its comment says) and a message. `postPayResult` wraps a code and message into a `PayEvent` on the EventBus. At no point does any piece of the caller's own identity travel with the payment. The helper can report that a payment succeeded or was cancelled, but not which payment.

The WeChat SDK already offers a field for this. `PayReq` has an `extData` field, and the SDK echoes it back on the `PayResp` it delivers to the pay result activity. The helper never fills it in and never reads it. That is the gap. Closing it needs no new protocol and no change to what is signed or sent to the server. `extData` is a client-side pass-through, and the server-signed fields stay exactly as they are.

I add a second `sendPayRequest` that takes an extra `String extData` between the bean and the callback, and make the existing three-argument method delegate to it with `null`. `PayReq.extData` is null when nobody sets it. So assigning `null` from the old path leaves the request exactly as it is built today, and every current caller gets identical behaviour. I put the new parameter before the callback rather than at the end so that it reads alongside the payment data. There is no ambiguity between the two overloads, because they differ in argument count.

I considered an alternative: carrying the reference inside `AppWXPayBean`. That bean mirrors what the server returns, and adding a client-only field to it would blur that. It could also affect how it is parsed. I also considered adding the reference to the `Pair` that `parseResponse` returns or to `PayEvent`. Changing the return type of `parseResponse` would break its callers, and `PayEvent` lives elsewhere, so I leave both alone. Instead I add a separate reader, `getExtData(BaseResp)`. It returns the echoed value only when the response is a `PayResp` whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, the same type check `parseResponse` uses. It returns null for any other response. An empty string is normalised to null as well, in the same style as the `errStr` check in `parseResponse`, so callers only have one "absent" case to handle.

On top of that I add `isResponseFor(BaseResp, String)`, which answers the question callers actually need answered: does this result belong to the order I started? If the expected reference is null or empty, the caller never tagged the request, so the check returns true and nothing is filtered. That keeps untagged flows working if they adopt the check. Otherwise it compares the expected value with `getExtData(resp)` using `expected.equals(...)`. A response without a reference, or one that is not a pay response at all, therefore does not match.

Two examples show the effect. Take a caller that uses `sendPayRequest(activity, bean, "order-42", callback)`. The request now goes out with `extData` set to "order-42", and when the pay response comes back, `getExtData` yields "order-42". `isResponseFor(resp, "order-42")` is true, and `isResponseFor(resp, "order-41")` is false, so a stale handler for the earlier order can drop it. Under the present code there is no way to make that distinction at all: both handlers would see the same code and message from `parseResponse`. A caller still using `sendPayRequest(activity, bean, callback)` sends a request with `extData` null, as today. `getExtData` on its response returns null, and `isResponseFor(resp, null)` is true.

Some things deliberately stay as they are. The version check against `0x22000001`, the failure result with code 3, the toast, the callback registration and the `sendReq` failure path all sit in the body shared by both overloads and are not touched. `parseResponse` and `postPayResult` keep their signatures and results. The encoded message calls are left exactly as they stand. I also do not add validation of the reference's content or length. The SDK applies its own argument checks when sending, and if it refuses the request, the existing `!res` branch already reports the failure.

The only other change is the import of `com.tencent.mm.opensdk.modelpay.PayResp`, which sits next to the `PayReq` import from the same SDK package already in use. The pay result activity that receives `BaseResp` probably calls `parseResponse` today. It can now additionally call `isResponseFor` with whatever reference it is waiting for. That wiring still has to be done where the response arrives and is not part of this file.

A test should pin down a few things. The three-argument overload must produce a `PayReq` with null `extData`. The four-argument overload must copy the given string. `getExtData` must return null for a non-`PayResp` `BaseResp`, for a `PayResp` with null or empty `extData`, and for a response whose type is not the pay command. `isResponseFor` must be true for a null or empty expectation, true for an equal reference, and false for a different or missing one.

@@ -7,6 +7,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import org.greenrobot.eventbus.EventBus;
@@ -17,7 +18,19 @@
 
 public class WxPayHelper {
 
+    /**
+     * 调起微信支付，不携带业务透传数据
+     */
     public static void sendPayRequest(Activity activity, AppWXPayBean notice, PayCallback payCallback) {
+        sendPayRequest(activity, notice, null, payCallback);
+    }
+
+    /**
+     * 调起微信支付
+     *
+     * @param extData 业务透传数据（如订单号），微信会在支付结果中原样带回，可为null
+     */
+    public static void sendPayRequest(Activity activity, AppWXPayBean notice, String extData, PayCallback payCallback) {
         // 判断微信版本是否支持支付
         IWXAPI api = WXAPIFactory.createWXAPI(activity, notice.appid, false);
         int wechatSupportPay = api.getWXAppSupportAPI();
@@ -38,6 +51,7 @@
         req.nonceStr = notice.nonceStr;
         req.timeStamp = notice.timestamp;
         req.sign = notice.sign;
+        req.extData = extData;
         boolean res = api.sendReq(req);
         if (!res) {
             // 调起微信支付失败
@@ -52,6 +66,17 @@
         event.code = code;
         event.message = msg;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * @return 支付结果中带回的业务透传数据，非微信支付结果或未携带时返回null
+     */
+    public static String getExtData(BaseResp resp) {
+        if (resp instanceof PayResp && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String extData = ((PayResp) resp).extData;
+            return (extData != null && !"".equals(extData)) ? extData : null;
+        }
+        return null;
     }
 
     /**
@@ -83,4 +108,17 @@
         }
         return Pair.create(code, msg);
     }
+
+    /**
+     * 判断支付结果是否属于指定的支付请求，用于忽略过期或其他请求的回调
+     *
+     * @param expected 发起支付时传入的业务透传数据，为null或空时不做区分
+     * @return 属于该请求返回true
+     */
+    public static boolean isResponseFor(BaseResp resp, String expected) {
+        if (expected == null || "".equals(expected)) {
+            return true;
+        }
+        return expected.equals(getExtData(resp));
+    }
 }
